The voice-reply tests only prove part of what they claim. The posting test scans the feed table for a row carrying the recording, and if none exists it fails with a bare null dereference rather than a readable assertion. It also never checks that exactly one row was written. The cancel test checks that the microphone is released but never that nothing was posted. No test covers a second reply to the same item. Replies should be counted before and after, each upload should be its own row under the right parent, and a cancelled recording should leave the feed untouched.

Today the voice reply test walks the reply flow by hand. It taps an item in activityFeedList and chooses Reply, then captures appBean.feedIdToreply. It clicks record three times and post once, and checks the "File uploaded Successfully" toast. Then it loops over every row of the backend's feeds table, keeping the last row whose file ends with newaudioSample.mp3. It asserts that this row's level is "1" and its parentId is the captured feed id. The cancel test repeats the first half of that flow. It opens the recorder and starts it, grabs mRecorder by reflection, clicks cancelaudio, and checks that the shadow recorder reached STATE_RELEASED.

The weakest spot is the lookup. reply starts as null and is set only when a matching row exists. If the upload never reaches the table, the next line calls reply.get("level") on null. The test then dies with a NullPointerException that says nothing about a missing upload. The loop also keeps only the last match, so a run that wrote the recording twice passes just as well as a run that wrote it once. Another test run or a seeded row that happens to share the suffix could also satisfy it, even when this test's own upload was lost.

The cancel test has the mirror-image gap. Releasing the recorder is one half of cancelling; the other half is that nothing gets uploaded. If cancelaudio released the recorder and then went on to post the partial file, every assertion there would still hold.

No test covers replying twice to the same feed item either. That path tells us whether a second upload adds its own row or reuses the first one. It also tells us whether the app comes back to a state where a new reply can start from the feed.

I want all of this settled by counting. Before any recording, I note how many feed rows carry the recorder's file name. After posting, there must be exactly one more, and the newest must sit at level 1 under the captured parent. After cancelling, the count must be unchanged. Two replies must give exactly two more rows, both under the same parent. A count comparison turns the silent null into a plain assertion failure that states expected and actual numbers, and it also catches duplicates.

The scan currently lives inline in one test. Three tests now need it, so I lift it into a small private static helper that returns every matching row in table order. It keeps the same getOrDefault on "file" for rows that have no file, so rows that lack the column are skipped just as they are now. The helper still assumes the feeds table exists, as the present loop does. Because rows come back in table order, the last element is the newest, which matches what "keep the last match" meant in the old loop.

The reply sequence is the other repeated piece. Tapping the item, choosing Reply, capturing feedIdToreply, the three record clicks, post and the toast check are needed twice in the new test and once in the existing one. I put them in a second helper that takes the driver and the item index and returns the feed id it replied to. Inside it I also assert that feedIdToreply is not null right after tapping Reply. Without that, a null parent id could sneak through: if the app never set the field and the backend also stored no parentId, assertEquals(null, null) would pass. The recorder class check stays inside the helper, so the posting test keeps asserting that the first record click opens audioRecord. The helper throws Exception like the tests do, since the driver calls inside it are used in methods that declare it.

I considered simply adding assertNotNull(reply) after the existing loop. That fixes the message, but it still cannot tell one upload from two, and it does nothing for the cancel test. Counting is the smallest thing that answers all three questions, so I prefer it. For the same reason I do not compare against a fixed number such as 1: other seeded rows, or rows left by earlier work on the backend, may already carry the suffix. A before-and-after difference does not care about them.

The posting test keeps its opening steps. It still clicks imageLayout and checks the labelled entries in feedDrawerList before replying. Only the part from the item tap onward moves into the helpers. The count is taken after the drawer check and before the helper runs. Its final two assertions stay exactly as they are, on level and parentId, now applied to the newest matching row. I also rewrite the comment above the captured id, since the capture now happens inside the helper.

For the new two-reply test, the second call starts again from activityFeedList. It therefore relies on posting closing the recorder and handing control back to the feed. That is probably what the recorder screen does after a successful upload, and the test pins it down. If the screen stayed open, the second item tap would fail at once instead of passing quietly. Both returned ids must be equal because both replies target item 0. The rows past the earlier count must then be exactly two, each at level "1" with that parent. The toast check in the second call alone cannot prove a second upload, since the latest toast text would be the same either way, so the count carries that weight.

In the cancel test I take the count before tapping the item. After the existing STATE_RELEASED assertion, I add two checks. The latest toast must not be the upload success text; Robolectric clears toasts between tests, so a null here also passes, correctly. The matching row count must equal the earlier one. The reflection and shadow checks stay untouched. The header comment changes too, so that it mentions the double reply and says that cancelling must post nothing. Nothing else in the file needs to move. The WorkPlace test and the chat preview test do not touch the feed table.

Take a concrete case where the feeds table holds no row ending in newaudioSample.mp3 and the upload silently fails. Under the present lines, reply stays null and the test stops with a NullPointerException on reply.get("level"). Under the new lines, before is 0 and the list after posting has size 0. assertEquals(before + 1, replies.size()) then fails with expected 1 but was 0, which points straight at the missing upload.

In a second case, the upload accidentally writes the same reply twice. The present loop keeps the later row, level and parentId match, and the test passes. Under the new lines, before is 0, the list has size 2, and the same assertion fails with expected 1 but was 2. In the cancel test, if cancelaudio ever posted the partial file, the count would go from 0 to 1 and the new assertEquals(before, ...) would fail where today's test would pass.

The only new import is assertNotNull, used in the reply helper. Everything else uses calls the file already makes: the driver's item, tap and click; appBean.feedIdToreply; ShadowToast; and backend.Server.tables().

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's media paths: the settings screen with its social sign-in buttons
- * and tone switch, a recorded voice reply on a project feed, a chat partner's picture preview, and
- * cancelling a recording. Tests seed or read backend tables directly and check shadows, toasts and
- * statics that the app sets.
+ * and tone switch, a recorded voice reply on a project feed, two replies to the same feed item, a
+ * chat partner's picture preview, and cancelling a recording without posting it. Tests seed or read
+ * backend tables directly and check shadows, toasts and statics that the app sets.
  */
 package com.synonex;
 
@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +62,37 @@
         app.click("imageLayout");
         // The project menu must list its labelled entries in this order.
         assertTrue(app.texts("feedDrawerList").contains("Conversation\n  Tasks\n  Documents"));   // the project menu's entries are labelled
-        app.item("activityFeedList", 0);
-        app.tap("Reply");
-        // The feed id being replied to is captured now, to compare with the saved reply's
+        int before = voiceReplies().size();
+        // The helper captures the feed id being replied to, to compare with the saved reply's
         // parentId.
-        String feedId = appBean.feedIdToreply;
-        app.click("record");
-        assertEquals(audioRecord.class, app.current.getClass());
-        app.click("record");
-        app.click("record");
-        app.click("post");
-        assertEquals("File uploaded Successfully", ShadowToast.getTextOfLatestToast());
-        java.util.Map<String, String> reply = null;
-        // All feed rows are scanned, keeping the last whose file ends with the recorder's file
-        // name; getOrDefault covers rows with no file.
-        for (java.util.Map<String, String> r : backend.Server.tables().get("feeds"))
-            if (r.getOrDefault("file", "").endsWith("newaudioSample.mp3")) reply = r;
+        String feedId = postVoiceReply(app, 0);
+        // Exactly one new row carries the recording, and it is the newest of them.
+        java.util.List<java.util.Map<String, String>> replies = voiceReplies();
+        assertEquals(before + 1, replies.size());
+        java.util.Map<String, String> reply = replies.get(replies.size() - 1);
         // The reply is stored at level 1 under the feed item it answers.
         assertEquals("1", reply.get("level"));
         assertEquals(feedId, reply.get("parentId"));
+    }
+
+    @Test
+    public void twoVoiceRepliesAreStoredSeparately() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        app.signIn("alice", "alice123");
+        app.openFeed();
+        int before = voiceReplies().size();
+        // The second reply starts again from the feed, so posting must hand control back to it.
+        String first = postVoiceReply(app, 0);
+        String second = postVoiceReply(app, 0);
+        assertEquals(first, second);
+        // Each upload is its own row; the second does not overwrite the first.
+        java.util.List<java.util.Map<String, String>> replies = voiceReplies();
+        assertEquals(before + 2, replies.size());
+        for (java.util.Map<String, String> r : replies.subList(before, replies.size())) {
+            assertEquals("1", r.get("level"));
+            assertEquals(first, r.get("parentId"));
+        }
     }
 
     @Test
@@ -116,6 +129,7 @@
         AppDriver.startBackend();
         app.signIn("alice", "alice123");
         app.openFeed();
+        int before = voiceReplies().size();
         app.item("activityFeedList", 0);
         app.tap("Reply");
         app.click("record");
@@ -129,5 +143,33 @@
         // recorder.
         org.robolectric.shadows.ShadowMediaRecorder shadow = org.robolectric.shadow.api.Shadow.extract(mic);
         assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // Nothing was uploaded: no success toast, and no new feed row carries the recording.
+        assertFalse("File uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, voiceReplies().size());
+    }
+
+    // Every feed row whose file ends with the recorder's file name, in table order; getOrDefault
+    // covers rows with no file.
+    private static java.util.List<java.util.Map<String, String>> voiceReplies() {
+        java.util.List<java.util.Map<String, String>> found = new java.util.ArrayList<>();
+        for (java.util.Map<String, String> r : backend.Server.tables().get("feeds"))
+            if (r.getOrDefault("file", "").endsWith("newaudioSample.mp3")) found.add(r);
+        return found;
+    }
+
+    // Replies to the given feed item with a recording and posts it: the first record click opens
+    // the recorder, the next two start and stop it. Returns the feed id that was replied to.
+    private static String postVoiceReply(AppDriver app, int item) throws Exception {
+        app.item("activityFeedList", item);
+        app.tap("Reply");
+        String feedId = appBean.feedIdToreply;
+        assertNotNull(feedId);
+        app.click("record");
+        assertEquals(audioRecord.class, app.current.getClass());
+        app.click("record");
+        app.click("record");
+        app.click("post");
+        assertEquals("File uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        return feedId;
     }
 }
